After a reload, the activity detail page can keep showing things that belong to an earlier load. A user who cancels registration for a running activity can still see the feedback card. The review action stays in the title bar if an ended activity is reopened. A time, description or extra-info toggle that the server no longer backs up also stays. Every successful load should leave the page matching the latest record only, with anything that no longer applies hidden or blank. An extra-info section left with nothing in it should return to collapsed. Labels, colours and the rules for registered users must stay as they are.

The detail page is not drawn once. Registering, cancelling and pulling to refresh all probably lead back to loadActivityDetail, so the same views get bound again and again against different records. The present binding mostly assumes a fresh screen: it shows a view when a condition holds, and in several places says nothing when the condition stops holding. Whatever the previous load put there then survives.

The clearest case is the feedback card. In the in-progress branch, signOutLayout is only touched inside a check that joinStatus is "1", and the comment there even says that for users who are not registered its visibility is left untouched. The ended branch has the same shape. The not-started branch does not mention the card at all.

Here is that case with values. The first load gives activityStatus "2", joinStatus "1", getCanSignOut "1" and getIsSignOut "0", so the card becomes VISIBLE. The user cancels, and the next load gives activityStatus "2" with joinStatus "0". Under the present lines the whole inner block is skipped and the card stays VISIBLE, inviting feedback from someone no longer registered. Under the new lines the joinStatus test fails inside bindFeedbackCard and the card is set to GONE.

The review action in the title bar has the same flaw. The ended branch calls showView(up_info) for a registered user, and none of the three branches hides it again. If the organiser extends an activity and a reload returns "2" instead of "3", the label and its listener stay. That is rarer than a cancellation, but it is the same mistake, and fixing only the card would leave the page half consistent.

The text fields behave alike. The comment above the time check says that a missing time keeps whatever was shown before, and the one above the content check says the same for empty content. Suppose one load shows a time range and the next brings an empty endTime: today the old range stays on screen beside the new title. I blank the time text before the check, so in that second load it ends up as an empty string. The same step covers a time that fails to parse, because the catch only prints the stack trace and would otherwise leave the old range too.

For the content I add an else that sets an empty string. I prefer that to clearing first, since RichText takes over the view when there is something to render, and a record with content should go through exactly the call it goes through now. One point to check is whether RichText can finish loading an image from an earlier load after the clear and write its text back. I think that is unlikely to matter in practice, and it is a race the page would already have between two non-empty loads.

The extra-info section needs slightly more care. Hiding the toggle alone is not enough: if the user had expanded the section, the panel would stay open with nothing in it and no control to close it. So when the last row is gone I want the section collapsed as well as the toggle hidden. The test is the child count of actMoreInfoItemLayout, which receives the text rows and also the header above the members. A count of zero therefore means there is neither a row nor a member list.

Collapsing from the binding code means doing what a tap does now: label, arrow, panel visibility and the moreInfoCollapsed flag. That logic sits inline in the click handler, in two mirrored branches. Copying the collapse half would give two places that must agree on the flag, so I move it into setMoreInfoExpanded and let the tap pass moreInfoCollapsed as the wanted state. If the flag is true, the section expands and the flag becomes false, just as today; if it is false, the reverse happens. The strings and the two arrow drawables are unchanged.

For the status-dependent views I considered adding the missing hide calls to each branch. That would be the smallest step, but it is how the gap arose in the first place: each view's rule is spread over three branches, and each branch has to remember every view. The sign-in row shows the cost, since its signed and unsigned styling is written out twice, identically, for "1" and "2". I would rather have one rule per view, evaluated on every load.

So bindSignRow states the whole condition for the row: the activity is "1" or "2", joinStatus is "1" and canSign is "1". Otherwise the row is GONE. Those are the conditions the present branches express, including the explicit GONE for the ended state. bindFeedbackCard does the same for the card: the activity is "2" or "3", the user is registered, getCanSignOut is "1" and getIsSignOut is not "1". After that the branches only choose the join button's label and background, apart from the review action in the ended one.

I leave the review listener where it is and simply set up_info to GONE before the branches run. The ended branch shows it again for a registered user. All of this happens within one callback on the main thread, so nothing is drawn in between and the label should not flicker. Moving the listener would add churn without changing what the user gets. GONE is my choice for the hidden state; the title bar's layout is worth a glance to confirm that it does not shift the title.

A status outside "1", "2" and "3" deserves a thought. Today such a value matches no branch and every status view keeps its old state. With the new lines the sign-in row, the feedback card and the review action are hidden, which is the safe reading when the page does not know the state. The join button still keeps its last label, because there is no text in the code for an unknown status and I do not want to invent one.

For callers nothing moves. MainActivity opens this page through an Intent, and the generated view binding calls onClick with the tapped view; onClick keeps its signature and its cases. The new methods are private. For a first load on a fresh screen the visible result should be the same as now, provided the layout starts these optional views hidden, which the pattern of only ever showing them strongly suggests. If the layout holds placeholder text for the time or content, that text is now cleared when the record has none.

A test should bind two records in a row, since a single load cannot expose any of this. The pairs worth pinning are registered to unregistered at status "2" with the card open, "3" to "2" for a registered user with the review action showing, a full time range to an empty endTime, and an expanded extra-info section to a record with no rows. In the last one, a later record that has rows again should show the toggle in its collapsed form, and one tap should expand it. A registered user at "2" with canSign "1" should still see the signed label for signStatus "1" and the unsigned one otherwise.

@@ -233,7 +233,9 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		SimpleDateFormat formatter1 = new SimpleDateFormat(format1);
 		SimpleDateFormat formatter2 = new SimpleDateFormat(format2);
-		// If either time is missing, the time text keeps whatever it showed before.
+		// The time text starts out blank, so a missing or unreadable time does not leave the range
+		// of an earlier load on the page.
+		activityTimeTv.setText("");
 		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
 			try {
 				Date startDate = formatter.parse(startTime);
@@ -269,9 +271,11 @@
 		}
 
 		String activityContent = bean.getActivityContent();
-		// Empty content leaves the previous text in place rather than clearing it.
+		// Empty content clears the text, so nothing from an earlier load stays in place.
 		if (!TextUtils.isEmpty(activityContent)) {
 			RichText.from(activityContent).clickable(false).into(activityContentTv);
+		} else {
+			activityContentTv.setText("");
 		}
 
 		String activityOrganizer = bean.getActivityOrganizer();//主办方
@@ -359,6 +363,13 @@
 
 			}
 
+		}
+
+		// The text rows and the member header all go into actMoreInfoItemLayout. When it is empty
+		// there is nothing to expand, so the section is collapsed and its toggle hidden.
+		if (actMoreInfoItemLayout.getChildCount() == 0) {
+			setMoreInfoExpanded(false);
+			actMoreInfoBtnLayout.setVisibility(View.GONE);
 		}
 
 	}
@@ -697,6 +708,20 @@
 		});
 	}
 
+	/**
+	 * Expands or collapses the extra-info section. The label, arrow, visibility and the
+	 * moreInfoCollapsed flag all change here, so taps and reloads keep them in step.
+	 */
+	private void setMoreInfoExpanded(boolean expanded) {
+		actMoreInfoTv.setText(expanded ? "收起" : "查看更多");
+		// Bounds are set by hand because setCompoundDrawables draws nothing without them.
+		Drawable drawableRight = getResources().getDrawable(expanded ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon);
+		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+		actMoreInfoTv.setCompoundDrawables(null, null, drawableRight, null);
+		actMoreInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		moreInfoCollapsed = !expanded;
+	}
+
 	@OnClick({R.id.more_comments_tv, R.id.qr_sign_code_btn, R.id.activity_record_info_join_tv, R.id.more_act_info_btn_ly})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -737,24 +762,8 @@
 				break;
 			}
 			case R.id.more_act_info_btn_ly: {
-				// A tap while collapsed expands the section; the flag is flipped after every tap
-				// to keep the text, arrow and visibility in step.
-				if (moreInfoCollapsed) {
-					// Expanding switches the label to the collapse text with an up arrow. Bounds
-					// are set by hand because setCompoundDrawables draws nothing without them.
-					actMoreInfoTv.setText("收起");
-					Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_up_icon);
-					drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-					actMoreInfoTv.setCompoundDrawables(null, null, drawableRight, null);
-					actMoreInfoLayout.setVisibility(View.VISIBLE);
-				} else {
-					actMoreInfoTv.setText("查看更多");
-					Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_down_icon);
-					drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-					actMoreInfoTv.setCompoundDrawables(null, null, drawableRight, null);
-					actMoreInfoLayout.setVisibility(View.GONE);
-				}
-				moreInfoCollapsed = !moreInfoCollapsed;
+				// A tap while collapsed expands the section; a tap while expanded collapses it.
+				setMoreInfoExpanded(moreInfoCollapsed);
 
 				break;
 			}
@@ -872,6 +881,45 @@
 		});
 	}
 
+	/**
+	 * Shows the sign-in row only while the activity has not ended, the user is registered and the
+	 * server allows sign-in, with a signed or unsigned label and icon. In every other case the row
+	 * is hidden. It reads the status fields, so they must be stored first.
+	 */
+	private void bindSignRow(String canSign) {
+		boolean notEnded = "1".equals(activityStatus) || "2".equals(activityStatus);
+		if (!notEnded || !"1".equals(joinStatus) || !"1".equals(canSign)) {
+			signBtnLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		signBtnLayout.setVisibility(View.VISIBLE);
+		if ("1".equals(signStatus)) {
+			activitySignStatusTv.setText("活动已签到");
+			activitySignStatusTv.setTextColor(getResources().getColor(R.color.background_color));
+			Drawable signedIcon = getResources().getDrawable(R.drawable.qiandao);
+			activitySignStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, signedIcon, null);
+		} else {
+			activitySignStatusTv.setText("活动未签到");
+			activitySignStatusTv.setTextColor(getResources().getColor(R.color.c4));
+			Drawable unsignedIcon = getResources().getDrawable(R.drawable.unqiandao);
+			activitySignStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, unsignedIcon, null);
+		}
+	}
+
+	/**
+	 * Shows the feedback card only once the activity is in progress or ended, for a registered user
+	 * with canSignOut "1" whose isSignOut is not "1". In every other case the card is hidden, also
+	 * after the user has cancelled.
+	 */
+	private void bindFeedbackCard() {
+		boolean hasStarted = "2".equals(activityStatus) || "3".equals(activityStatus);
+		boolean canGiveFeedback = "1".equals(joinStatus)
+				&& "1".equals(activityBean.getCanSignOut())
+				&& !"1".equals(activityBean.getIsSignOut());//未反馈
+		signOutLayout.setVisibility(hasStarted && canGiveFeedback ? View.VISIBLE : View.GONE);
+	}
+
 	public void loadActivityDetail() {
 		// Loads one activity by id. Both callbacks stop the refresh spinner and the loading
 		// indicator. On status "200" it stores the bean and status strings, binds the views and
@@ -913,83 +961,32 @@
 							String canSign = activityBean.getCanSign();//1可以签到
 							activityStatus = activityBean.getActivityStatus();
 
-							// Not started: a registered user sees the sign-in row only when
-							// canSign is "1", with a signed or unsigned label and icon; a user who
-							// is not registered sees the register label.
+							// These parts are set on every load, whatever the status, so nothing
+							// from an earlier load stays visible. The ended branch below shows the
+							// review action again for a registered user.
+							bindSignRow(canSign);
+							bindFeedbackCard();
+							up_info.setVisibility(View.GONE);
+
+							// The branches choose the join button's label and background.
 							if ("1".equals(activityStatus)) {//未开始
 								if ("1".equals(joinStatus)) {//已参与
-									signBtnLayout.setVisibility(View.VISIBLE);
-									if ("1".equals(canSign)) {
-										if ("1".equals(signStatus)) {
-											activitySignStatusTv.setText("活动已签到");
-											activitySignStatusTv.setTextColor(getResources().getColor(R.color.background_color));
-											Drawable signedIcon = getResources().getDrawable(R.drawable.qiandao);
-											activitySignStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, signedIcon, null);
-										} else {
-											activitySignStatusTv.setText("活动未签到");
-											activitySignStatusTv.setTextColor(getResources().getColor(R.color.c4));
-											Drawable unsignedIcon = getResources().getDrawable(R.drawable.unqiandao);
-											activitySignStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, unsignedIcon, null);
-										}
-									} else {
-										signBtnLayout.setVisibility(View.GONE);
-									}
 									activityRecordJoinTv.setText("已报名");
 								} else {//未参与
-									signBtnLayout.setVisibility(View.GONE);
 									activityRecordJoinTv.setText("立即报名");
 								}
 								activityRecordJoinTv.setBackground(getResources().getDrawable(R.drawable.shape_blue_semicirecle_radius_selector));
 
 							} else if ("2".equals(activityStatus)) {//进行中
-
 								if ("1".equals(joinStatus)) {//已参与
-									signBtnLayout.setVisibility(View.VISIBLE);
-
-									if ("1".equals(canSign)) {
-										if ("1".equals(signStatus)) {
-											activitySignStatusTv.setText("活动已签到");
-											activitySignStatusTv.setTextColor(getResources().getColor(R.color.background_color));
-											Drawable signedIcon = getResources().getDrawable(R.drawable.qiandao);
-											activitySignStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, signedIcon, null);
-										} else {
-											activitySignStatusTv.setText("活动未签到");
-											activitySignStatusTv.setTextColor(getResources().getColor(R.color.c4));
-											Drawable unsignedIcon = getResources().getDrawable(R.drawable.unqiandao);
-											activitySignStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, unsignedIcon, null);
-										}
-									} else {
-										signBtnLayout.setVisibility(View.GONE);
-									}
-
 									activityRecordJoinTv.setText("活动进行中(已报名)");
 								} else { //未参与
 									activityRecordJoinTv.setText("立即报名");
-									signBtnLayout.setVisibility(View.GONE);
 								}
 
 								activityRecordJoinTv.setBackground(getResources().getDrawable(R.drawable.shape_blue_semicirecle_radius_bg));
 
-								// The card is visible only when canSignOut is "1" and isSignOut is
-								// not "1". For example, canSignOut "1" with isSignOut "1" hides
-								// it. For users who are not registered, its visibility is left
-								// untouched.
-								if ("1".equals(joinStatus)) {//已报名
-									if ("1".equals(activityBean.getCanSignOut())) {
-										signOutLayout.setVisibility(View.VISIBLE);
-
-										if ("1".equals(activityBean.getIsSignOut())) {//已反馈
-											signOutLayout.setVisibility(View.GONE);
-										} else {
-											signOutLayout.setVisibility(View.VISIBLE);
-										}
-									} else {
-
-										signOutLayout.setVisibility(View.GONE);
-									}
-								}
 							} else if ("3".equals(activityStatus)) {//已结束
-								signBtnLayout.setVisibility(View.GONE);
 								activityRecordJoinTv.setText("已结束");
 								activityRecordJoinTv.setBackground(getResources().getDrawable(R.drawable.shape_dark_gray_semicircle_radius_bg));
 								if ("1".equals(joinStatus)) {//已报名
@@ -1004,18 +1001,6 @@
 											startActivity(intent);
 										}
 									});
-
-									if ("1".equals(activityBean.getCanSignOut())) {
-										signOutLayout.setVisibility(View.VISIBLE);
-										if ("1".equals(activityBean.getIsSignOut())) {//已反馈
-											signOutLayout.setVisibility(View.GONE);
-										} else {
-											signOutLayout.setVisibility(View.VISIBLE);
-										}
-									} else {
-										signOutLayout.setVisibility(View.GONE);
-									}
-
 								}
 							}
 
